The game rows and the zone rows of the new zone list show the same item data and the same booking button, yet each row spells all of it out for itself. A change to the booking rule has to be made twice, and a missed copy would leave the two lists disagreeing about what can be booked. The row kinds are also bare numbers that several methods must agree on. Keep the common row behaviour in one place and make the row kinds readable. What every row shows and how it reacts to clicks must stay exactly the same.

Two of the row holders, `GameItemViewHolder` and `ZoneItemViewHolder`, carry nearly the same code. Both declare an icon, a game name, a zone name, a gift text, a booking view and a clickable content view, both look them up under the same ids, and both fill them from the same fields of `newZoneInfo.info`. The booking part is the one that worries me. It decides the text, the background and whether a click does anything, and it stands in full in both `bind` methods.

The rule itself is small but easy to get half right. The text comes from a nested conditional where `alreadyReserved` wins over `isOpen`, while the background and the listener each repeat the test that either flag is set. That makes three expressions per holder and six in all that have to agree. If someone adds a further state to one holder and overlooks the other, the same zone is bookable in one list and not in the other, and nothing at compile time points that out.

The second awkwardness is how a row kind is identified. `getItemViewType` returns 0, 1, 2 or 3 from one nested conditional, `getView` compares against 0, 1 and 3 with the game row as the fallback, and `getViewTypeCount` returns 4. The numbers are tied together only by comments. The flags do not help a reader either: an item with `isTitle` set becomes a `TimeViewHolder`, whereas an item with `selected` set becomes a `TitleViewHolder`. Without names, that is easy to read the wrong way round.

I want one holder that owns everything the two rows have in common, with the game row and the zone row extending it. I call it `BookableViewHolder`, because the booking button is the behaviour that most needs a single home. It inflates the layout, finds the six shared views, sets the rounded icon processor and does the common part of `bind`. The subclasses call `super.bind` first and then handle only what is particular to their own layout.

A static helper taking the views as parameters would also remove the duplicate rule, but it would need the booking view, the listener and the item passed in, and the fields and lookups would stay doubled. Merging the two holders into one class with optional views goes too far the other way. The game row has a timeline, a date and a spacer that the zone row lacks, so such a class would be full of checks for which layout it holds. The file already has `BaseViewHolder` with an abstract `bind`, so one more level between it and the two rows follows the shape that is there.

There is one real difference inside the shared part, and it must survive. When `gameGiftDes` is empty, the game row makes the gift text `View.INVISIBLE`, so its space is kept, while the zone row makes it `View.GONE`, so the space closes up. Picking one of the two would shift one of the layouts. I therefore hand that value to the common constructor next to the layout id, and each subclass states its own choice in its `super` call.

The zone row also has a divider that is visible exactly when the gift text is. At present it repeats the empty check on `gameGiftDes`. After `super.bind` has run, the gift view already holds the answer, so the divider can take over `gift.getVisibility()`. For the zone row that is only ever `View.VISIBLE` or `View.GONE`, the same two values the divider receives today. This does make the order matter: the divider has to be set after the call to `super.bind`, never before.

Take an item with `alreadyReserved` and `isOpen` both true. Under the present lines both holders show `R.string.new_zone_booked`, use `R.color.transparent` as background and set a null click listener. In the common holder the same item gives `bookable` as false, the text conditional still asks about `alreadyReserved` first, and the result is the same text, the same background and the same null listener. With both flags false, `bookable` is true, and the row gets `R.string.new_zone_book`, `R.drawable.detail_shape_button` and the shared listener, as it does now.

Now take an item whose gift text is an empty string. Today the game row ends with an invisible gift, and the zone row ends with both the gift and the divider gone. With the common holder, the game row passes `View.INVISIBLE` and the zone row passes `View.GONE`, so the gift views end up the same, and the divider copies `View.GONE`. With a non-empty gift text, all of them are visible, again as before.

Row recycling deserves care, because a reused row keeps whatever the previous item left behind. The common `bind` has to write every shared property on every call, including the null listener for rows that can no longer be booked. It sets the icon in both branches, always sets the gift visibility, and always sets the tag on both the booking view and the content view. The tag matters beyond this class, since the shared listener can find the clicked item through it, so both views keep receiving the whole `newZoneInfo` wrapper and not just its `info`.

For the row kinds I introduce private constants with the values they have now: time is 0, zone is 1, game is 2, title is 3, and the count is 4. Keeping the numbers costs nothing and means that anything which asks the adapter for a view type still gets the same answer. The list expects types to lie between zero and the count, so the comment on the constants says that they run without gaps and that the count has to stay one above the highest.

In `getItemViewType` I replace the nested conditional with early returns, in the same order of priority. An item with both `selected` and `isTitle` set yields 3 today and still yields `ROW_TITLE`, which is 3. An item with neither flag yields 1 when `listType` is 1 and 2 for any other value, and that comparison stays as it is. In `getView` the game holder remains the fallback branch, so only the three comparisons gain names.

The activity's UI module constructs the adapter with a context, a listener and a zone type and then calls `setDatas`. None of that is touched, since the constructor, the public methods and their signatures all keep their form. The new holder and the constants are private to the adapter. The date splitting and the timeline belong to the game row alone, so they stay in that holder after the call to `super.bind`.

A test should pin down the outcome for both rows, not the class structure. For each of the four combinations of `alreadyReserved` and `isOpen`, it should check the text and whether a click on the booking view reaches the listener, once with `listType` 1 and once with another value. A further case should bind a bookable item and then a reserved one into the same row, and expect the second to ignore clicks. Two more should cover the empty gift text, invisible in the game row and gone together with the divider in the zone row, and the priority of `selected` over `isTitle`.

@@ -4,7 +4,8 @@
  * for that type once, stores it in the row's tag and then rebinds it whenever the row is recycled.
  * Each holder's bind fills its row and attaches the shared click listener, with the item set as
  * the tag of the clickable views. The game and zone rows also draw a booking button whose text,
- * background and clickability follow the reserved and open flags.
+ * background and clickability follow the reserved and open flags; both take the button, and the
+ * other views they have in common, from BookableViewHolder.
  */
 package com.tencent.gamejoy.ui.newzone;
 
@@ -29,6 +30,16 @@
 
 public class NewZoneListAdapter extends SafeAdapter<NewZoneInfoWrapper>{
 	
+	/**
+	 * Row kinds returned by getItemViewType. They run from 0 without gaps, and ROW_TYPE_COUNT
+	 * has to stay one above the highest of them.
+	 */
+	private static final int ROW_TIME = 0;
+	private static final int ROW_ZONE = 1;
+	private static final int ROW_GAME = 2;
+	private static final int ROW_TITLE = 3;
+	private static final int ROW_TYPE_COUNT = 4;
+	
 	private Context context = null;
 	private View.OnClickListener clickListener = null;
 	/**
@@ -50,17 +61,23 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		// Must cover every value getItemViewType returns (0 to 3), or the list could hand a
-		// recycled row of the wrong holder type to getView.
-		return 4;
+		// Must cover every row kind getItemViewType returns, or the list could hand a recycled
+		// row of the wrong holder type to getView.
+		return ROW_TYPE_COUNT;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
 		NewZoneInfoWrapper zoneInfo = getItem(position);
-		// Priority: selected (3) wins over isTitle (0), and only plain items depend on listType,
-		// giving 1 or 2.
-		return zoneInfo.selected ? 3 : (zoneInfo.isTitle ? 0 : (listType == 1 ? 1 : 2));
+		// Priority: selected wins over isTitle, and only plain items depend on listType. Note
+		// that isTitle marks a time heading, while selected marks the title row of the list.
+		if(zoneInfo.selected) {
+			return ROW_TITLE;
+		}
+		if(zoneInfo.isTitle) {
+			return ROW_TIME;
+		}
+		return listType == 1 ? ROW_ZONE : ROW_GAME;
 	}
 
 	@Override
@@ -74,11 +91,11 @@
 		// A recycled view always comes from the same view type, so the tag cast returns a holder
 		// of the matching class.
 		if(convertView == null) {
-			if(viewType == 0) {
+			if(viewType == ROW_TIME) {
 				holder = new TimeViewHolder(context);
-			} else if(viewType == 1) {
+			} else if(viewType == ROW_ZONE) {
 				holder = new ZoneItemViewHolder(context);
-			} else if(viewType == 3) {
+			} else if(viewType == ROW_TITLE) {
 				holder = new TitleViewHolder(context);
 			} else {
 				holder = new GameItemViewHolder(context);
@@ -106,7 +123,12 @@
 		public abstract void bind(Context context, View.OnClickListener clicListener, int position, NewZoneInfoWrapper newZoneInfo);
 	}
 	
-	private static class GameItemViewHolder extends BaseViewHolder {
+	/**
+	 * Base for the game and zone rows, which show the same item data and the same booking button.
+	 * A subclass names its layout, which must contain all the views looked up here, and binds only
+	 * the views its layout has beyond these.
+	 */
+	private static abstract class BookableViewHolder extends BaseViewHolder {
 		
 		GameJoyAsyncImageView icon;
 		TextView gameName;
@@ -114,41 +136,28 @@
 		TextView gift;
 		TextView book;
 		View content;
-		ImageView timeLineTop;
-		ImageView timeLineCircle;
-		ImageView timeLineBottom;
-		TextView date;
-		TextView time;
-		View divideLine;
-		View blank;
-		
-		public GameItemViewHolder(Context context) {
-			itemView = LayoutInflater.from(context).inflate(R.layout.new_zone_item_for_somegame, null);
+		/**
+		 * Visibility of the gift text when the item has no gift: INVISIBLE keeps its space in the
+		 * row, GONE gives it up.
+		 */
+		private final int emptyGiftVisibility;
+		
+		public BookableViewHolder(Context context, int layoutId, int emptyGiftVisibility) {
+			this.emptyGiftVisibility = emptyGiftVisibility;
+			itemView = LayoutInflater.from(context).inflate(layoutId, null);
 			content = itemView.findViewById(R.id.content);
 			icon = (GameJoyAsyncImageView)itemView.findViewById(R.id.icon);
 			gameName = (TextView)itemView.findViewById(R.id.game_name);
 			zoneName = (TextView)itemView.findViewById(R.id.zone_name);
 			gift = (TextView)itemView.findViewById(R.id.gift);
 			book = (TextView)itemView.findViewById(R.id.book);
-			timeLineTop = (ImageView)itemView.findViewById(R.id.time_line_top);
-			timeLineCircle = (ImageView)itemView.findViewById(R.id.time_line_circle);
-			timeLineBottom = (ImageView)itemView.findViewById(R.id.time_line_bottom);
-			date = (TextView)itemView.findViewById(R.id.date);
-			time = (TextView)itemView.findViewById(R.id.time);
-			divideLine = itemView.findViewById(R.id.divide_line);
-			blank = itemView.findViewById(R.id.blank);
 			// Eight radii, one x/y pair per corner, give every corner the same rounding of 2.
 			icon.setImageProcessor(new RoundCornerProcessor(new float[]{2f,2f,2f,2f,2f,2f,2f,2f}));
 		}
-		
+
 		/**
-		 * Only the second row (position 1) gets the larger marker; position 0 in this layout is
-		 * taken by a header row.
+		 * Fills the shared views. Subclasses call this first and then bind their own views.
 		 */
-		private boolean isHighlighted(int position) {
-			return position == 1;
-		}
-
 		@Override
 		public void bind(Context context, View.OnClickListener clicListener, int position, NewZoneInfoWrapper newZoneInfo) {
 			if(TextUtils.isEmpty(newZoneInfo.info.gameBaseInfo.iconUrl)) {
@@ -159,18 +168,61 @@
 			gameName.setText(newZoneInfo.info.gameBaseInfo.gameName);
 			zoneName.setText(newZoneInfo.info.zoneName);
 			gift.setText(newZoneInfo.info.gameGiftDes);
-			gift.setVisibility(TextUtils.isEmpty(newZoneInfo.info.gameGiftDes) ? View.INVISIBLE : View.VISIBLE);
+			gift.setVisibility(TextUtils.isEmpty(newZoneInfo.info.gameGiftDes) ? emptyGiftVisibility : View.VISIBLE);
+			bindBookButton(clicListener, newZoneInfo);
+			content.setTag(newZoneInfo);
+			content.setOnClickListener(clicListener);
+		}
+		
+		/**
+		 * The only place that decides how the booking button looks and whether it can be clicked.
+		 */
+		private void bindBookButton(View.OnClickListener clicListener, NewZoneInfoWrapper newZoneInfo) {
+			boolean bookable = !newZoneInfo.info.alreadyReserved && !newZoneInfo.info.isOpen;
 			// Reserved takes priority over open; for example, reserved and open at once shows the
 			// booked text.
 			book.setText(newZoneInfo.info.alreadyReserved ? R.string.new_zone_booked :(newZoneInfo.info.isOpen? R.string.new_zone_opened : R.string.new_zone_book));
-			book.setBackgroundResource((newZoneInfo.info.alreadyReserved | newZoneInfo.info.isOpen) ? R.color.transparent : R.drawable.detail_shape_button);
+			book.setBackgroundResource(bookable ? R.drawable.detail_shape_button : R.color.transparent);
 			// Reserved or open rows get no click listener, so the button stops responding; setting
 			// null also clears a listener left from a recycled bookable row.
-			book.setOnClickListener((newZoneInfo.info.alreadyReserved | newZoneInfo.info.isOpen) ? null :clicListener);
+			book.setOnClickListener(bookable ? clicListener : null);
 			// The shared listener can recover the clicked item from the view's tag.
 			book.setTag(newZoneInfo);
-			content.setTag(newZoneInfo);
-			content.setOnClickListener(clicListener);
+		}
+	}
+	
+	private static class GameItemViewHolder extends BookableViewHolder {
+		
+		ImageView timeLineTop;
+		ImageView timeLineCircle;
+		ImageView timeLineBottom;
+		TextView date;
+		TextView time;
+		View divideLine;
+		View blank;
+		
+		public GameItemViewHolder(Context context) {
+			super(context, R.layout.new_zone_item_for_somegame, View.INVISIBLE);
+			timeLineTop = (ImageView)itemView.findViewById(R.id.time_line_top);
+			timeLineCircle = (ImageView)itemView.findViewById(R.id.time_line_circle);
+			timeLineBottom = (ImageView)itemView.findViewById(R.id.time_line_bottom);
+			date = (TextView)itemView.findViewById(R.id.date);
+			time = (TextView)itemView.findViewById(R.id.time);
+			divideLine = itemView.findViewById(R.id.divide_line);
+			blank = itemView.findViewById(R.id.blank);
+		}
+		
+		/**
+		 * Only the second row (position 1) gets the larger marker; position 0 in this layout is
+		 * taken by a header row.
+		 */
+		private boolean isHighlighted(int position) {
+			return position == 1;
+		}
+
+		@Override
+		public void bind(Context context, View.OnClickListener clicListener, int position, NewZoneInfoWrapper newZoneInfo) {
+			super.bind(context, clicListener, position, newZoneInfo);
 			// Splits openTime on one space: "A B" gives date "A" and time "B". Any other number of
 			// parts, including a null or empty openTime, puts the whole string in both fields.
 			String dateTime = newZoneInfo.info.openTime == null ? "" : newZoneInfo.info.openTime;
@@ -199,51 +251,24 @@
 		}
 	}
 	
-	private static class ZoneItemViewHolder extends BaseViewHolder {
-		
-		GameJoyAsyncImageView icon;
-		TextView gameName;
-		TextView zoneName;
+	private static class ZoneItemViewHolder extends BookableViewHolder {
+		
 		TextView friendBookMsg;
-		TextView gift;
-		TextView book;
-		View content;
 		ImageView divider;
 		
 		public ZoneItemViewHolder(Context context) {
-			itemView = LayoutInflater.from(context).inflate(R.layout.new_zone_item, null);
-			content = itemView.findViewById(R.id.content);
-			icon = (GameJoyAsyncImageView)itemView.findViewById(R.id.icon);
-			gameName = (TextView)itemView.findViewById(R.id.game_name);
-			zoneName = (TextView)itemView.findViewById(R.id.zone_name);
+			super(context, R.layout.new_zone_item, View.GONE);
 			friendBookMsg = (TextView)itemView.findViewById(R.id.friend_book_msg);
-			gift = (TextView)itemView.findViewById(R.id.gift);
-			book = (TextView)itemView.findViewById(R.id.book);
 			divider = (ImageView)itemView.findViewById(R.id.divider);
-			icon.setImageProcessor(new RoundCornerProcessor(new float[]{2f,2f,2f,2f,2f,2f,2f,2f}));
-		}
-
-		@Override
-		public void bind(Context context, View.OnClickListener clicListener, int position, NewZoneInfoWrapper newZoneInfo) {
-			if(TextUtils.isEmpty(newZoneInfo.info.gameBaseInfo.iconUrl)) {
-				icon.setImageResource(R.drawable.about_logo);
-			} else {
-				icon.setAsyncImageUrl(newZoneInfo.info.gameBaseInfo.iconUrl);
-			}
-			gameName.setText(newZoneInfo.info.gameBaseInfo.gameName);
-			zoneName.setText(newZoneInfo.info.zoneName);
+		}
+
+		@Override
+		public void bind(Context context, View.OnClickListener clicListener, int position, NewZoneInfoWrapper newZoneInfo) {
+			super.bind(context, clicListener, position, newZoneInfo);
 			friendBookMsg.setText(newZoneInfo.info.friendReserveDes);
-			gift.setText(newZoneInfo.info.gameGiftDes);
 			// The gift text and its divider are shown or hidden together, with GONE so that an
-			// empty gift takes no space.
-			gift.setVisibility(TextUtils.isEmpty(newZoneInfo.info.gameGiftDes) ? View.GONE : View.VISIBLE);
-			divider.setVisibility(TextUtils.isEmpty(newZoneInfo.info.gameGiftDes) ? View.GONE : View.VISIBLE);
-			book.setText(newZoneInfo.info.alreadyReserved ? R.string.new_zone_booked :(newZoneInfo.info.isOpen? R.string.new_zone_opened : R.string.new_zone_book));
-			book.setBackgroundResource((newZoneInfo.info.alreadyReserved | newZoneInfo.info.isOpen) ? R.color.transparent : R.drawable.detail_shape_button);
-			book.setOnClickListener((newZoneInfo.info.alreadyReserved | newZoneInfo.info.isOpen) ? null :clicListener);
-			book.setTag(newZoneInfo);
-			content.setTag(newZoneInfo);
-			content.setOnClickListener(clicListener);
+			// empty gift takes no space. super.bind has already set the gift's visibility.
+			divider.setVisibility(gift.getVisibility());
 		}
 	}
 
